The navigation pager breaks as soon as pages are requested out of order or the number of pages changes. Its page cache only works if the pager asks for positions strictly in ascending order. If the pager first asks for a later page, for example when it restores a saved current item, it crashes with an index error.

After a refresh that shrinks the site list, pages past the new count are never retired. Closing a page may also leave its view in the container.

Pages should be created for any position in any order. After a refresh, the pager should show exactly the pages the data needs.

Today the adapter keeps its pages in a plain list, `pages`, and treats a list index as a page index. `instantiateItem` checks `position >= pages.size()`, builds a new grid view, appends it with `pages.add`, and then reads it back with `pages.get(position)`. The method's own comment admits this assumes positions arrive in ascending order. That only holds for a pager that starts at page 0 and then creates page 1, page 2 and so on, one after the other.

The assumption breaks easily. Say the pager's first request is position 2 while the cache is empty. The check `2 >= 0` passes, one view is appended, the list size becomes 1, and `pages.get(2)` throws an IndexOutOfBoundsException. This happens whenever the pager's current item is restored to a later page, or when it is moved before the neighbouring pages exist. A gap can also leave a page stored under the wrong index. Its `UrlGridAdapter` then carries `setPage(position)` for one page while sitting in the list slot of another.

The second weakness is in `refresh`. It clears and reloads `items` and hands the list to every cached page through `setItems`. It never looks at how many pages the data still needs.

`getCount` is a ceiling division by 8. Say 17 cells before the refresh gives 3 pages, and 10 cells afterwards gives 2. The cached page at index 2 still receives the list and stays cached. The adapter also does not override `getItemPosition`, so the pager gets the default answer that nothing moved. It probably keeps showing that third page until something else destroys it. The page is empty, because its adapter's page index points past the data.

Third, `destroyItem` removes `(View) pages.get(position)` from the container. That is the `WebsiteGridView` itself. `instantiateItem`, however, adds `getParentView()`, the inflated layout root the grid was found in. Unless the grid view happens to be that root, removing it from the container does nothing, and the page view stays attached. The existence of `setParentView` suggests the two are usually different objects. `destroyItem` also indexes `pages` by the position the pager passes in, which carries the same ordering assumption as above.

The fix is to key the cache by page index instead of by list slot. I am replacing the list with a `Map<Integer, WebsiteGridView>` backed by a `HashMap`. A page is then found or created for exactly the position asked, in whatever order the pager asks. The map also makes retiring pages past the count cheap: I walk the entries and drop those whose key is not below the new count. The pages field is private, so nothing outside the adapter depends on its type.

I considered filling the list with nulls up to the requested position, which keeps `List`. It would make every lookup, the refresh loop and the shrink logic deal with holes, and it would still need index bookkeeping. A `SparseArray` would also work. `java.util` is already imported, though, and a map entry iterator lets me remove entries while walking, which refresh needs. So I am using `HashMap`, `Map` and `Iterator` from the standard library.

The page construction moves into a small private method that takes the position. It does what the old first branch did: it inflates the layout, finds the grid, sets the parent view, and creates a `UrlGridAdapter` with `setPage(position)`, which is also stored in the `adapter` field as before. `instantiateItem` then looks up the position in the map. If there is nothing cached it creates and stores a page. If a page is cached it only calls `notifyDataSetChanged` on that page's adapter, as now. Both paths then share the rule that a view is added to the container only when it has no parent, so re-attaching a cached page and attaching a fresh one go through the same check.

Taking the same example, a first request for position 2 now finds no entry and creates a page whose adapter has page 2. It stores that page under key 2, attaches its parent view and returns it. A later request for position 0 creates page 0 independently, and nothing throws.

For the shrink case, `refresh` still clears and reloads `items`. It then computes the new count once and iterates the map. Entries at or above the count are removed from the cache. The rest get the shared `items` list exactly as before. Only then does it call `notifyDataSetChanged`.

On its own that would leave the pager holding the old view, so I am also overriding `getItemPosition`. It finds which cached page, if any, owns the given object by comparing against each entry's parent view. That is the object `instantiateItem` returns and what `isViewFromObject` compares against. A page that is still cached and below the count answers `POSITION_UNCHANGED`. Anything else answers `POSITION_NONE`, so the pager destroys it. In the 17-to-10 example, page 2's view is no longer in the map, gets `POSITION_NONE`, and the pager calls `destroyItem` for it. Pages 0 and 1 report unchanged and keep their views.

`destroyItem` now removes the object the pager hands it, which is the attached parent view, so the view really leaves the container. The cached page is kept, so a later `instantiateItem` can re-attach it, unless its position is no longer below the count. In that case the entry is removed too, but only if the cached entry at that key still owns this object. That guard matters because the position the pager passes for a retired page is its old position. If a new page had since been created at that key, removing by key alone would throw away a live page. `removeViewInLayout` on a view that is not a child of the container is a no-op, so a view that is already gone does no harm.

Nothing changes for callers. The constructor signature is the same, `refresh` is still public and takes no arguments, the activity still gets `updatePageDots` with the item count, and the height rule in `loadItems` is untouched. `getCount` still returns `pageCountFor(items.size())`. The class header comment says pages are cached and reused and that refresh hands the list to every cached page, which will no longer be true, so I am rewording that sentence. The comments on `refresh`, `destroyItem` and `instantiateItem` describe the old behaviour and get rewritten too.

A test should pin down several cases. A first `instantiateItem` call with position 2 on a fresh adapter returns a view whose adapter has page 2 and does not throw. Calling position 0 afterwards yields a distinct page. A second call for a cached position returns the same view without adding it twice. After a refresh from 3 pages to 2, `getItemPosition` returns `POSITION_NONE` for the old third view and `POSITION_UNCHANGED` for the first two. `destroyItem` should remove the parent view from the container. It should also keep the page cached while its position is still valid, and forget it once it is past the count.

@@ -3,7 +3,8 @@
  * recommended and user custom URLs from NavigateDao into a single items list, appends an add cell
  * while there are fewer than 24 items, and then updates the activity's dots and the pager height.
  * Each page is a WebsiteGridView whose UrlGridAdapter shares items and knows its page index. Pages
- * are cached and reused, and refresh reloads the data and hands the list to every cached page.
+ * are cached by page index and reused, and refresh reloads the data, forgets pages past the new
+ * page count and hands the list to every page that remains.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import com.jalvaza.navigate.view.WebsiteGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NavigatePagerAdapter extends PagerAdapter {
 
-	// 用来缓存pager
-	private List pages;
+	// 用来缓存pager, keyed by page index so pages can be created in any order
+	private Map<Integer, WebsiteGridView> pages;
 	private Context context;
 	private List items;// 所有列表数据
 	private LayoutInflater inflater;// 布局加载器
@@ -57,7 +61,7 @@
 			Url_NavigateActivity activity, int layoutResId, ViewPager viewPager) {
 
 		this.context = context;
-		this.pages = new ArrayList();
+		this.pages = new HashMap<Integer, WebsiteGridView>();
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutResId = layoutResId;
@@ -121,16 +125,24 @@
 	}
 
 	/**
-	 * Every cached page receives the same items object, and notifyDataSetChanged makes the pager
-	 * recompute getCount.
+	 * Every cached page below the new page count receives the same items object; pages at or past
+	 * the count are forgotten, so getItemPosition reports them as gone. notifyDataSetChanged then
+	 * makes the pager recompute getCount and check every page it holds.
 	 */
 	public void refresh() {
 		items.clear();
 		loadItems();
-		for (int i = 0; i < pages.size(); i++) {
-			WebsiteGridView currentGridView = (WebsiteGridView) pages.get(i);
-			currentGridView.getmBaseAdapter1().setItems(items);
-
+		int pageCount = getCount();
+		Iterator<Map.Entry<Integer, WebsiteGridView>> iterator = pages
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, WebsiteGridView> entry = iterator.next();
+			if (entry.getKey() >= pageCount) {
+				// 页数减少，丢弃多余的页
+				iterator.remove();
+			} else {
+				entry.getValue().getmBaseAdapter1().setItems(items);
+			}
 		}
 
 		super.notifyDataSetChanged();
@@ -138,12 +150,20 @@
 	}
 
 	/**
-	 * The view leaves the container but stays in pages, so instantiateItem can re-attach it later.
+	 * The page view leaves the container. A page whose position is still below the page count
+	 * stays in pages, so instantiateItem can re-attach it later; a page past the count is dropped
+	 * from the cache as well, but only if the cached entry still owns this view.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// 移除缓存
-		container.removeViewInLayout((View) pages.get(position));
+		container.removeViewInLayout((View) object);
+		if (position >= getCount()) {
+			WebsiteGridView cached = pages.get(position);
+			if (cached != null && cached.getParentView() == object) {
+				pages.remove(position);
+			}
+		}
 
 	}
 
@@ -154,6 +174,31 @@
 	}
 
 	/**
+	 * Tells the pager after a refresh which of its pages are still valid. A cached page below the
+	 * page count keeps its place; anything else is reported as gone so the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = indexOfPage(object);
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Returns the page index of the cached page whose parent view is object, or -1 if none is.
+	 */
+	private int indexOfPage(Object object) {
+		for (Map.Entry<Integer, WebsiteGridView> entry : pages.entrySet()) {
+			if (entry.getValue().getParentView() == object) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds only the most recently created page adapter.
 	 */
 	private UrlGridAdapter adapter;
@@ -164,40 +209,44 @@
 	}
 
 	/**
-	 * A new page is appended at the end and then read back at index position. This assumes
-	 * positions are first requested in ascending order.
+	 * Pages are looked up by their index, so positions may be requested in any order. A missing
+	 * page is created and cached under position; a cached page only refreshes its content.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (position >= pages.size()) {
+		WebsiteGridView webGridView = pages.get(position);
+		if (webGridView == null) {
 			// 如果 pages 没有缓存这个页数据，则创建一个
-			View v1 = this.inflater.inflate(this.layoutResId, null);
-			WebsiteGridView webGridView = (WebsiteGridView) v1
-					.findViewById(R.id.url_custom_gridview);
-			webGridView.setParentView(v1);
-
-			adapter = new UrlGridAdapter(context, activity,
-					R.layout.url_custom_item, items, true);
-			adapter.setPage(position);
-			webGridView.setAdapter(adapter);
-			webGridView.setBaseAdapter(adapter);
-			pages.add(webGridView);
-			container.addView(
-					((WebsiteGridView) pages.get(position)).getParentView());
-			return ((WebsiteGridView) pages.get(position)).getParentView();
+			webGridView = createPage(position);
+			pages.put(position, webGridView);
 		} else {
 			// 已缓存的页只刷新内容
-			((WebsiteGridView) pages.get(position)).getmBaseAdapter1()
-					.notifyDataSetChanged();
-			View cachedView = ((WebsiteGridView) pages.get(position))
-					.getParentView();
-			// A cached view may still be attached; adding a view that already has a parent would
-			// throw.
-			if (cachedView.getParent() == null) {
-				container.addView(cachedView);
-			}
-			return cachedView;
-		}
+			webGridView.getmBaseAdapter1().notifyDataSetChanged();
+		}
+		View pageView = webGridView.getParentView();
+		// A cached view may still be attached; adding a view that already has a parent would
+		// throw.
+		if (pageView.getParent() == null) {
+			container.addView(pageView);
+		}
+		return pageView;
+	}
+
+	/**
+	 * Inflates one page and gives it a UrlGridAdapter that shares items and knows its page index.
+	 */
+	private WebsiteGridView createPage(int position) {
+		View v1 = this.inflater.inflate(this.layoutResId, null);
+		WebsiteGridView webGridView = (WebsiteGridView) v1
+				.findViewById(R.id.url_custom_gridview);
+		webGridView.setParentView(v1);
+
+		adapter = new UrlGridAdapter(context, activity,
+				R.layout.url_custom_item, items, true);
+		adapter.setPage(position);
+		webGridView.setAdapter(adapter);
+		webGridView.setBaseAdapter(adapter);
+		return webGridView;
 	}
 
 }
